Every request that AsyncLoader sends, whether an attempt upload, a course load, a version check or a login, does more work per call than it needs to. The '+' rewrite compiles a regular expression each time. The form body goes out one char at a time. The response is rebuilt line by line through an extra reader layer. The exercise loader also converts each JSON member to an object once per field. These costs should go while the bytes sent, the text returned and the map contents stay exactly what they are today, including the dropped line breaks.

The POST path in sendPostRequest is shared by every action in run except LOAD_EXERCISES. That covers POST_REQUEST, POST_ATTEMPT, LOAD_COURSES and GET_VERSION. Main builds these bodies with AsyncLoader.encode and hands them over with a url, so every login, signup, attempt upload and version check goes through the same few lines. Anything wasteful there is paid on each interaction. Main probably sends attempts often, so the attempt path is the one that repeats most.

The first waste is the '+' rewrite. urlParameters.replaceAll("\\+", "#") goes through the regex machinery, and in the standard library that means compiling a Pattern on each call just to swap one literal character for another. String.replace(char, char) does the same substitution in one pass with no pattern at all. For "a+b" both give "a#b". For a body from encode, which has no literal '+', both return the text unchanged. The rule itself stays as the comment states it. Only the way it is carried out changes.

The second waste is the write. DataOutputStream.writeBytes, as the standard library implements it, loops over the string and calls write on the underlying stream once per char, keeping the low byte. The connection's output stream therefore gets one call per char of the body. I want the same bytes produced up front and handed over in one write. To keep the bytes identical I do not use a charset encoder. ISO-8859-1 would turn a char above 0xFF into '?', while writeBytes truncates it. Instead a small private static helper, toLowBytes, casts each char to byte into an array of the string's length. For "studEmail=a%40b.c" the array holds exactly the ASCII bytes of that text, as writeBytes would send. For the empty body that LOAD_COURSES passes, the array is empty and the single write sends nothing, as before. Once DataOutputStream is gone, a plain OutputStream from con.getOutputStream() is enough, and flush and close stay where they are.

I considered setFixedLengthStreamingMode, since the length is now known before the write. I am leaving it out. It changes how the connection behaves when a redirect or authentication needs the body resent, and the server side may depend on today's behaviour. The gain here comes from fewer calls, not from streaming.

The third waste is the read. A BufferedReader sits over an InputStreamReader, which already buffers its decoding. readLine then makes a new String for every line, and each one is appended to a synchronized StringBuffer. The only effect the code relies on is that line breaks vanish, as the comment says: "a\nb" comes back as "ab". readLine treats '\n', '\r' and "\r\n" each as one terminator and never returns them. Joining its results without a separator is therefore the same as dropping every '\r' and '\n' char from the stream. A second helper, readWithoutLineBreaks, reads into one char array of READ_BUFFER_SIZE chars straight from the InputStreamReader. It scans each chunk and appends the runs between break chars directly from the array into a StringBuilder. No per-line strings are made, there is no second buffer layer and no locking.

I check the equivalence on a few inputs. For "a\r\nb\n" the current loop gets the lines "a" and "b" and returns "ab". The new scan copies "a", skips '\r' and '\n', copies "b", skips '\n', and also returns "ab". For "\n\nx" readLine yields "", "" and "x", giving "x", and the scan gives "x". A "\r\n" pair split across two reads is no issue, because each half is simply skipped on its own. A response with no break at all is copied as one run per chunk. An empty response returns "", as the empty StringBuffer did. The InputStreamReader is still built with the platform default charset, exactly as before, so decoding does not change.

Error handling stays in the same shape. getResponseCode is still called first. getInputStream still throws for an error status, and the surrounding catch still swallows every exception and leaves responseMSG as "". The helper declares IOException, which the catch on Exception already covers. in.close() stays after the read, as it was after the loop, so a failure during reading skips the close just as it did.

A named constant for the chunk size keeps the number out of the method body. I put it next to the other static finals. 8192 chars means a typical short server answer, such as a version string or a JSON course list, arrives in one or two reads.

The exercise loader has a smaller waste of the same kind. For every member of the root object it calls entry.getValue().getAsJsonObject() eight times, once per field. That conversion is cheap but pointless to repeat, and the repetition also makes the loop hard to read. Taking the JsonObject once per entry into a local and reading the eight fields from it gives identical values and the same failure modes. A member that is not an object still throws at the first conversion. A missing field still makes get return null and the getAsString call throw, which still ends in the catch that clears the map. The comment about all eight fields stays true. The put keyed by exName, where a repeated name keeps the last one, is untouched.

I am not changing request.getContent() to getInputStream() in the loader. getContent goes through content handler lookup, and swapping it could alter what happens for unusual content types. The saving would be tiny next to the network call. I am also leaving encode as it is. Its replace of "+" with "%20" runs once per value and returns the same string when there is nothing to replace. The chain of equals checks in run is likewise not worth touching, since it runs once per task.

The imports follow the code. DataOutputStream and BufferedReader are no longer referenced, so their imports go. OutputStream and IOException come in. InputStream stays because the loader still casts getContent to it. No names that Main uses change: the constructors, the action strings, encode and the setter and notify calls it receives are all as before. Main still gets exactly the same result strings through setAsyncAnswerFromPostRequest and setAsyncAnswerCourses.

A test should pin down the two helpers, since they carry the equivalence. readWithoutLineBreaks should be fed readers over "a\r\nb\n", "\n\nx", "" and a body longer than READ_BUFFER_SIZE. The long body should have a "\r\n" placed across the chunk boundary, and each result should be compared with the old readLine join. toLowBytes should be checked on an encoded body and on a char above 0xFF, to confirm it keeps only the low byte as writeBytes does. For the '+' rule, "a+b" should still become "a#b".

Taken together, each request avoids a Pattern compilation and goes from one write call per body char to one per body. The response is copied once, with no per-line allocation. The exercise loop does one object conversion per member instead of eight. None of this changes what travels over the wire or what Main receives.

@@ -9,10 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +34,9 @@
     private static final String POST_ATTEMPT = "POST_ATTEMPT";
 
     private static final String GET_VERSION = "GET_VERSION";
+
+    // chars read per call when draining a response; one array serves the whole body
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Compared by equals against the action constants in run; any other value, including this
@@ -110,8 +113,9 @@
         try {
             URL obj = new URL(url);
             // Every '+' in the body becomes '#', for example "a+b" becomes "a#b"; values passed
-            // through encode carry no literal '+'.
-            urlParameters = urlParameters.replaceAll("\\+", "#");
+            // through encode carry no literal '+'. A plain char replace does this without
+            // compiling a regular expression on every request.
+            urlParameters = urlParameters.replace('+', '#');
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
             con.setRequestMethod("POST");
@@ -119,32 +123,66 @@
             con.setRequestProperty("Accept-Language", "en-US");
 
             con.setDoOutput(true);
-            // writeBytes sends only the low byte of each char, so the body must be plain ASCII,
-            // which the percent-encoding of encode yields.
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-            wr.writeBytes(urlParameters);
+            // Only the low byte of each char is sent, so the body must be plain ASCII,
+            // which the percent-encoding of encode yields. The whole body goes out in one write.
+            byte[] body = toLowBytes(urlParameters);
+            OutputStream wr = con.getOutputStream();
+            wr.write(body, 0, body.length);
             wr.flush();
             wr.close();
             // Reading the status forces the request to complete; the code itself is not checked,
             // and an error status makes getInputStream throw, giving an empty result.
             con.getResponseCode();
 
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-
-            // readLine drops line breaks, so a response "a\nb" comes back as "ab".
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
+            InputStreamReader in = new InputStreamReader(con.getInputStream());
+            // Line breaks are dropped, so a response "a\nb" comes back as "ab".
+            responseMSG = readWithoutLineBreaks(in);
             in.close();
-            responseMSG = response.toString();
 
         } catch (Exception ex) {
 
         }
         return responseMSG;
+    }
+
+    /**
+     * The low byte of each char, as DataOutputStream.writeBytes would send them one by one;
+     * "a%20b" gives the bytes of "a%20b" unchanged.
+     */
+    private static byte[] toLowBytes(String text) {
+        int length = text.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) text.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the whole stream into one string, leaving out every '\r' and '\n', which matches
+     * joining the lines of BufferedReader.readLine without separators: "a\r\nb\n" gives "ab".
+     * Runs of other chars are copied straight from the read buffer, so no string is made per line.
+     */
+    private static String readWithoutLineBreaks(InputStreamReader in) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder response = new StringBuilder();
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < read; i++) {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r') {
+                    if (i > runStart) {
+                        response.append(buffer, runStart, i - runStart);
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (read > runStart) {
+                response.append(buffer, runStart, read - runStart);
+            }
+        }
+        return response.toString();
     }
 
     /**
@@ -168,15 +206,17 @@
             // Each member value must be an object with all eight fields; a missing one throws and
             // ends in the catch below.
             for (Map.Entry<String, JsonElement> entry : rootobj.entrySet()) {
-
-                String exName = entry.getValue().getAsJsonObject().get("exName").getAsString();
-                String exQuestion = entry.getValue().getAsJsonObject().get("exQuestion").getAsString();
-                String exChecker = entry.getValue().getAsJsonObject().get("exChecker").getAsString();
-                String exCheckerClass = entry.getValue().getAsJsonObject().get("exCheckerClass").getAsString();
-                String startCode = entry.getValue().getAsJsonObject().get("startCode").getAsString();
-                String secondClass = entry.getValue().getAsJsonObject().get("secondClass").getAsString();
-                String isComplete = entry.getValue().getAsJsonObject().get("isComplete").getAsString();
-                int sortorder = entry.getValue().getAsJsonObject().get("sortorder").getAsInt();
+                // one conversion per member instead of one per field
+                JsonObject exercise = entry.getValue().getAsJsonObject();
+
+                String exName = exercise.get("exName").getAsString();
+                String exQuestion = exercise.get("exQuestion").getAsString();
+                String exChecker = exercise.get("exChecker").getAsString();
+                String exCheckerClass = exercise.get("exCheckerClass").getAsString();
+                String startCode = exercise.get("startCode").getAsString();
+                String secondClass = exercise.get("secondClass").getAsString();
+                String isComplete = exercise.get("isComplete").getAsString();
+                int sortorder = exercise.get("sortorder").getAsInt();
                 exerciseMapFromServer.put(exName, new Exercise(exName, exQuestion, exChecker, exCheckerClass,startCode,secondClass,isComplete,sortorder));
             }
 
